When a source play-state change is confirmed, the cached audio sources named in the request are marked as playing unless the request asked for a pause. A request whose play state is missing, or is anything other than play or pause, therefore turns a paused source into a playing one in the cache, and the app can show music playing where none is. The cache should take on a state only when the request clearly asked for play or pause. In every other case the cached sources should keep the state they had. Play and pause requests must behave as they do today.

When a change is confirmed, applyResponse goes through the cached sources and, for each one whose remote id is in the request, picks a state with a ternary: PAUSE if the request says PAUSE, PLAY for everything else. The comment above it says so openly, null included. So PLAY is serving two purposes: it is a real requested value, and it is also the fallback for whatever the code does not recognise. The second purpose is the bug, because the cache then claims something that nobody asked for.

Take a cached source that is in PAUSE and a request that lists its remote id but returns null from getPlayState. Under the present lines null is not PAUSE, the ternary yields PLAY, and the source is written as playing. With the new lines the null is neither PLAY nor PAUSE, so the method returns before it touches the cache and the source stays in PAUSE. A request carrying PAUSE for a source cached as PLAY gives PAUSE both before and after, and one carrying PLAY for a paused source gives PLAY both before and after.

The simplest alternative is to drop the ternary and store whatever getPlayState returns. That stops the invention of PLAY, but it writes null into the cached item when the request has no state, and it could put values there that the cache has never received from this action. Whatever reads the cached sources probably expects playing or paused after a change like this, and I would have to check every reader before widening that. Keeping the two values that are written today and declining to write anything else is the narrower fix. It does give up one thing: if SourcePlayStateEnum has another constant that ought to show up in the cache, it still won't, but the previous state is a more honest answer than a guessed PLAY.

The decision depends only on the request, never on the individual source, so it belongs at the top of applyResponse and not inside the loop. Reading the state once there means every matching source gets the same value, and a request with nothing to record does not need to fetch the cached GetAudioControllersResponse at all. I want the rule itself in a small private static method with a name, since the condition reads better as a question about the state than as a negated pair of comparisons. Comparing with == also lets null fall through to false with no separate branch.

Callers are not affected in how they use the class. AudioPresenter builds the action from a request and its router and hands it to sendRequestWithCallback, and CardAudioLayout assigns one as the request's listener; the constructor keeps its signature, so both compile as they are. What they could notice is the cache after a request with an unusual state. I expect both to send play or pause, but it is worth checking that neither leaves the state unset and relies on it being taken as play.

Two comments have to change along with the logic. The one above the ternary describes exactly the fallback that goes away, so it goes too. The header says that listed sources are set to either paused or playing, which is no longer true for every confirmed request; it should say that only those two are recorded and that anything else leaves the sources alone. Its remark about polling and ShadeRepositoryFacade stays in substance, as this fix has nothing to do with that.

A test should seed a cached controller with one paused and one playing source, both listed in the request. With a null state, both must keep what they had; the paused one is the case that fails today. With PAUSE both end up paused, and with PLAY both end up playing, which pins the behaviour that must not move. If the enum has further constants, each of them deserves the same check as null.

@@ -1,7 +1,8 @@
 /*
  * After a play-state change is confirmed, this action sets every listed source of the matching
- * cached controller to either paused or playing. When polling was requested, dispatchRequest asks
- * ShadeRepositoryFacade to load shades for the customer.
+ * cached controller to the requested state. Only playing and paused are recorded; a request with
+ * any other value, or with none, leaves the cached sources as they were. When polling was
+ * requested, dispatchRequest asks ShadeRepositoryFacade to load shades for the customer.
  */
 package app.audio;
 
@@ -24,6 +25,17 @@
         super(request, callback);
     }
 
+    /**
+     * Tells whether a requested state says what the sources are doing once the change is
+     * confirmed. Only playing and paused do. Any other value, including null, says nothing
+     * certain about them and must not be turned into one of the two.
+     */
+    private static boolean isRecordablePlayState(SourcePlayStateEnum playState)
+    {
+        return playState == SourcePlayStateEnum.PLAY
+                || playState == SourcePlayStateEnum.PAUSE;
+    }
+
     @Override
     protected void dispatchRequest()
     {
@@ -34,6 +46,15 @@
     @Override
     protected void applyResponse(ChangeSourcePlayStateRequest controller)
     {
+        // The state is the same for every source in the request, so it is settled once, before
+        // the cache is looked at.
+        SourcePlayStateEnum playState = controller.getPlayState();
+        if (!isRecordablePlayState(playState))
+        {
+            // Nothing certain to record: the cached sources keep the state they had.
+            return;
+        }
+
         GetAudioControllersResponse getAudioControllersResponse = new AppHolder()
                 .getAppInstance().getResponse(GetAudioControllersResponse.class);
         if (getAudioControllersResponse != null)
@@ -48,9 +69,6 @@
                         // just the first one.
                         if (controller.getRemoteSourceIds().contains(sourceItem.getRemoteSourceId()))
                         {
-                            // Only PAUSE is kept as it is; any other requested value, including
-                            // null, is stored as PLAY.
-                            SourcePlayStateEnum playState = controller.getPlayState() == SourcePlayStateEnum.PAUSE ? SourcePlayStateEnum.PAUSE : SourcePlayStateEnum.PLAY;
                             sourceItem.setPlayState(playState);
                         }
                     }
